The bank picker can fail quietly. A network failure only shows a toast, with no status or cause. An empty body does nothing at all. The raw response goes to stdout and encoding errors go to printStackTrace, so none of this lands in logcat under the activity's tag. Failures should be traceable from the log.

The response handler in loadbank is where the picker gets all of its data, but it records almost nothing useful. onFailure receives statusCode and error and throws both away, leaving only the generic toast. onSuccess does nothing when responseBody is null, so the list stays empty with no trace. The decoded JSON goes through System.out.println rather than the Android log. A non-1 state only reaches the user as a toast of result.msg. The UnsupportedEncodingException is reported through printStackTrace. The class already declares a TAG field that nothing uses, which suggests tagged logcat output was the intent.

I want every path through the handler to leave one tagged log line, using android.util.Log with the existing TAG. A failure logs the status code and the throwable at error level. An empty body logs a warning with the status. The raw JSON goes to debug level in place of the println. A rejected state logs the state and the server's msg. The encoding failure logs at error level with the exception attached. I could also log groups dropped in getGroupList, but that would spread the work across the grouping code. The gap that actually hides failures is in the network callback, so I keep the work there.

The Toasts, the state check and the call to initState all stay exactly as they are, so callers such as the activity switcher and the existing test see no difference. The only new import is android.util.Log. Log.e accepts a null throwable, so onFailure is safe even if the library passes no error. The comment saying an encoding failure is only logged remains true. A test could check that the state-0 path still shows msg and never calls initState.

Take a failure with status 500 and an IOException. Today the user sees "网络连接失败" and the log has nothing. Afterwards the same toast appears and logcat also gets "get_bank failed, status 500" with the stack trace. A 200 response with a null body produces nothing today. Afterwards it logs "get_bank returned an empty body, status 200".

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,6 +262,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				Log.e(TAG, "get_bank failed, status " + statusCode, error);
 				Toast.makeText(SelectBankActivity.this, "网络连接失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -273,7 +275,7 @@
 						// The body is decoded as UTF-8; an encoding failure is only logged and
 						// leaves the list empty.
 						String jsonresult = new String(responseBody, "UTF-8");
-						System.out.println(jsonresult);
+						Log.d(TAG, "get_bank response: " + jsonresult);
 						GetBankResult result = JSON.parseObject(jsonresult,
 								GetBankResult.class);
 						// State 1 means success; any other state shows the server's msg text
@@ -281,12 +283,16 @@
 						if (result.state == 1) {
 							initState(result.data.hot, result.data.other);
 						} else {
+							Log.w(TAG, "get_bank rejected, state " + result.state
+									+ ": " + result.msg);
 							Toast.makeText(SelectBankActivity.this, result.msg,
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot decode get_bank response as UTF-8", e);
 					}
+				} else {
+					Log.w(TAG, "get_bank returned an empty body, status " + statusCode);
 				}
 			}
 		};
